The Bluetooth pairing tests cannot show that the picker's choice is what connects a reader. The reader is paired before every test, so if the app connected it by itself (at login, on the Credit press, or from a cancelled picker), the helper's wait for a connection would still pass. The scan test never checks that the paired reader stays unconnected when the nearby one is picked. The Credit test never checks that its first press held back the swipe popup. The tests should fail whenever a connection does not come from the reader that was actually chosen.

The private helper choose carries most of this class's claims. It reads the list, checks that there is one row ending in the reader's address, clicks it, and asserts that the picker is finishing. It then replays the picker's result code and intent into the calling activity and waits until the application's CreditService reports a Bluetooth connection. Last, it asserts that the stand-in reader says it is connected. The class header states the same chain: click, finish, replay, then the service must report a connection.

The weak point is the order of cause and effect. Nothing in choose checks the state before the result is replayed. pairReader pairs the MagTek stand-in before every test, and the app may well keep a notion of a preferred reader. If it connected that paired reader on its own, the waitFor after receiveResult would pass at once. The test would also pass if the app ignored the picker's intent completely. The same holds for the result code: choose replays whatever the picker set, and a cancel would be handed back just as readily as a choice.

Take the first test as an example. Suppose the app connected the paired reader "00:06:66:4B:2C:1D" at login. Today the row check passes, the click finishes the picker, receiveResult is called, and waitFor sees isBluetoothDeviceConnected true on its first poll. device.isConnected() is also true, so the test is green while proving nothing about the picker. With the sharper helper, the main looper is idled after the click, and then both the service and the device must report not connected before the replay. That same app fails right there, at the line that names the cause.

The scan test has a related hole. Both readers answer the scan, the paired one and "00:06:66:4B:2C:2E". The helper then checks that the new-devices list holds one row and that the nearby reader ends up connected. An app that connected every reader it heard, or the paired one alongside the chosen one, would still pass, because nothing asks the paired reader afterwards. So I give choose a trailing varargs parameter of readers that must still be unconnected at the end. The scan test passes the paired reader there. Varargs keeps the other two four-argument calls compiling unchanged, and choose is private, so nothing outside the class depends on its signature.

I also want choose to insist that the picker handed back a real choice: a result code of Activity.RESULT_OK and a non-null result intent. The picker probably follows the usual device-list pattern of setting an OK result with the address as an extra before finishing. That still has to hold in the app, but a test that replays a cancel and then waits for a connection would be asserting the wrong thing anyway. The non-null check needs assertNotNull, so the static import list grows by one.

Why idle the main looper before the "not connected yet" checks, instead of just reading the state right away? A connection started by login or by the menu click would probably be posted rather than made synchronously. Reading the flags without idling could see false only because the work had not run yet, and the new check would then prove as little as the old one. Idling first drains whatever is already queued, so "not connected" at that point really means nothing started a connection on its own. The scan test already idles the same way before it reads the list, so this is in keeping with the file.

I considered another approach: unpair the reader before the tests, or check the intent's extra for the address instead of the connection state. Unpairing would break the first test, which depends on the paired list. Reading an extra would need the extra's key, which this class does not use anywhere. Checking the state on both sides of receiveResult needs only calls the file already makes (credit, isBluetoothDeviceConnected, isConnected), and it tests the behaviour the header describes.

The test without Bluetooth has the same weakness in a milder form. After the disabled picker finishes with its toast, its result is replayed and only the service flag is read, right away. I add a check that the picker's result code is Activity.RESULT_CANCELED. A picker that finishes during setup without calling setResult reports that code by default, and it also matches the "leaves at once" wording. After the replay I idle and then check both the service flag and the stand-in reader. The part where Bluetooth is unsupported gets the same two checks after its dialog, so the paired reader is shown not to be connected through some other path. The test's javadoc now says that no reader connects in either case.

In the Credit test, the comment already says that with no reader connected, the first Credit press should open the picker and not the swipe popup. No line checks the popup half of that. I assert before the press that neither the service nor the reader is connected, which matches the javadoc's "reader 1 unconnected". After the press, I idle and assert that latestPopup() is either null or not showing, and only then hand over to choose. latestPopup() is already called that way later in the same test, so its null-or-showing use is established. Without this check, an app that showed the swipe popup and also started the picker would pass.

Some edge cases need thought. In the Credit test, the ConnectionActivity menu that picks reader 1 runs before checkout. If choosing the reader type also tried to connect, the new pre-checks would fail. That failure is correct, because the javadoc promises the reader is unconnected at that point. In the scan test, the paired reader's answerScan runs before the click. If answering a scan were enough for the app to connect it, both the pre-check in choose and the trailing check would report it. The first test passes no extra readers, which is right: only one reader exists there.

Nothing is loosened. The one-row check, the address suffix check, isFinishing, the wait, and the final device.isConnected() all stay in the same order. The new checks only surround them. The exact string check in the first test also stays as it is.

Comments that the change would make false need updating. The header's summary of choose now mentions that the picker must return a choice, that nothing may be connected before the replay, and that only the chosen reader may end up connected. The helper's javadoc describes the new parameter.

Once this is in place, the tests pin down the following: no connection exists before the picker's result reaches its caller, the picker returns OK when a row is clicked and cancels when Bluetooth is off, only the chosen reader connects, and the first Credit press shows no swipe popup while no reader is connected.

@@ -3,14 +3,16 @@
  * made and paired; each test then logs in or checks out, opens SelectBluetoothDevice, and hands
  * the picker's result back to the calling activity itself, because each activity here is built on
  * its own under Robolectric. The private choose helper holds the shared check: one listed row ends
- * in the reader's address, clicking it finishes the picker, its result is replayed, and the app's
- * CreditService must then report a connection. The last test adds a gateway, back-office settings
+ * in the reader's address, clicking it finishes the picker with a chosen result, nothing is
+ * connected before that result is replayed, and the app's CreditService must then report a
+ * connection to the chosen reader and to no other. The last test adds a gateway, back-office settings
  * and a swipe, and checks that the sale reaches both the back office and the local database.
  */
 package oc.pos.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,14 @@
         return ((OrderCounterApplication) a.getApplicationContext()).getCreditService();
     }
 
-    /** In the device picker that {@code from} opened, the row of {@code device} chosen in list {@code listId}; the result handed back. */
-    private void choose(Activity from, SelectBluetoothDevice picker, int listId, MagTekReaderStandIn device) {
+    /**
+     * In the device picker that {@code from} opened, the row of {@code device} chosen in list
+     * {@code listId}; the result handed back. Nothing may be connected before the result reaches
+     * {@code from}, so the connection seen afterwards can only come from the choice; the readers in
+     * {@code others} were listed, paired or heard but not picked, and must still be unconnected.
+     */
+    private void choose(Activity from, SelectBluetoothDevice picker, int listId, MagTekReaderStandIn device,
+            MagTekReaderStandIn... others) {
         ListView list = picker.findViewById(listId);
         // Exactly one row is expected; in the scan test the paired reader answers too, so the
         // new-devices list must still hold only the nearby reader.
@@ -70,6 +78,14 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("\n" + device.address()));
         shadowOf(list).performItemClick(0);
         assertTrue(picker.isFinishing());
+        // A clicked row is a choice, not a cancel, and it comes back with an intent to act on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Anything already queued runs first. The reader paired before each test must not have been
+        // connected by the app on its own, or the wait below would pass whatever the picker chose.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(credit(from).isBluetoothDeviceConnected());
+        assertFalse(device.isConnected());
         // The finished picker's result code and intent are replayed into from, since nothing
         // delivers them between these separately built activities.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -77,6 +93,9 @@
         // service reports it, failing after 30 seconds.
         waitFor("the reader to connect", () -> credit(from).isBluetoothDeviceConnected());
         assertTrue(device.isConnected());
+        // Only the chosen reader connects.
+        for (MagTekReaderStandIn other : others)
+            assertFalse(other.isConnected());
     }
 
     @Test
@@ -103,10 +122,14 @@
         nearby.answerScan(picker);
         // Idling lets the picker handle those answers before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        choose(order, picker, R.id.new_devices, nearby);
-    }
-
-    /** Bluetooth off: the picker leaves at once and nothing is built; no Bluetooth at all: a dialog says so. */
+        // The paired reader answered the scan too, but only the reader picked may connect.
+        choose(order, picker, R.id.new_devices, nearby, reader);
+    }
+
+    /**
+     * Bluetooth off: the picker leaves at once and nothing is built; no Bluetooth at all: a dialog
+     * says so. Either way the paired reader stays unconnected.
+     */
     @Test
     public void withoutBluetoothNoReaderIsChosen() {
         OrderActivity order = login("1234");
@@ -117,13 +140,22 @@
         SelectBluetoothDevice picker = nextActivity(order, SelectBluetoothDevice.class);
         assertTrue(picker.isFinishing());
         assertEquals(order.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+        // Leaving like this is a cancel, not a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Even this result is replayed, to show that the app does not connect from it.
         shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Idling lets anything the replayed result started run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(credit(order).isBluetoothDeviceConnected());
+        assertFalse(reader.isConnected());
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         shadowOf(order).clickMenuItem(R.id.bluetooth_menu);
         assertEquals("This device does not support Bluetooth", latestDialogTitle());
+        // The paired reader must not be reached some other way once the dialog is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(credit(order).isBluetoothDeviceConnected());
+        assertFalse(reader.isConnected());
     }
 
     /** Credit with reader 1 unconnected opens the picker; then a swipe on the MagTek reader pays. */
@@ -143,9 +175,14 @@
             double total = amount(pay.findViewById(18));
             // Only $1.00 is entered, so the swipe pays part of the balance.
             press(pay, "$1.00");
+            // Choosing reader 1 and checking out must not connect it; only the picker does.
+            assertFalse(credit(pay).isBluetoothDeviceConnected());
+            assertFalse(reader.isConnected());
             // With no reader connected, this first Credit press is expected to open the picker,
             // not the swipe popup.
             click(pay.getWindow().getDecorView(), R.id.payment_credit);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the swipe popup must wait for a connected reader", latestPopup() == null || !latestPopup().isShowing());
             choose(pay, nextActivity(pay, SelectBluetoothDevice.class), R.id.paired_devices, reader);
 
             // Pressed again now that the reader is connected, Credit must show the swipe popup.
